Each warning type's banner wording and whether it can be closed are set in a separate switch case with near-identical lines. That makes it easy for a future type to be left out, leaving stale texts on screen. Keep each type's texts and closability together.

Today `updateWarning` picks a `WarningType` and then runs a three-case switch. Every case does the same three things: it sets `description` to a string resource, sets `fixButton` to a second resource, and makes `closeButton` visible or gone. The only differences are the two resource ids and one boolean. That boolean is true only for `BATTERY_OPTIMIZED_ON`, because only that warning has a stored dismissal flag. So the switch is really a lookup table written out as code.

The duplication has a practical risk, not just a cosmetic one. The switch has no default. If a type is added to the enum but the switch is not updated, `updateWarning` still calls `setVisibility(VISIBLE)`. The banner would then show whatever texts and close-button state the previous warning left behind.

One option is a private helper taking three arguments and called from each case. That still leaves the switch and its missing-case risk. Instead I move the data into the enum itself. Each constant carries its description resource, its fix-button resource and a `closable` flag. The banner setup then becomes three unconditional statements reading those fields. The compiler forces any new constant to supply all three values.

The click handlers keep switching on the type for behaviour, which differs per type, so they stay as they are. The enum is package-private, and the generated subclass probably does not touch it. The `R.string` ids are compile-time constants, so they are valid constructor arguments.

The local `warningType` is already known to be non-null at that point, because a null value returns early. The comment about only the battery warning being closable moves next to the flag, since it still explains why.

Behaviour should be identical, and a test should pin it down per type. For `BATTERY_OPTIMIZED_ON`, before and after, `description` shows `note_batteryoptimization`, `fixButton` shows `note_batteryoptimization_fix`, and `closeButton` is `VISIBLE`. For `OLD_KEYBOARDMODULE`, the texts are `note_oldkeyboardmodule` and `note_oldkeyboardmodule_fix`, and `closeButton` is `GONE`. A test could also check that a battery warning followed by a keyboard warning hides the close button again.

@@ -125,26 +125,9 @@
             return;
         }
 
-        switch (warningType) {
-            case OLD_KEYBOARDMODULE:
-                description.setText(R.string.note_oldkeyboardmodule);
-                fixButton.setText(R.string.note_oldkeyboardmodule_fix);
-                // Keyboard warnings cannot be closed; only the fix button is offered.
-                closeButton.setVisibility(GONE);
-                break;
-            case NO_KEYBOARDMODULE:
-                description.setText(R.string.note_nokeyboardmodule);
-                fixButton.setText(R.string.note_nokeyboardmodule_fix);
-                closeButton.setVisibility(GONE);
-                break;
-            case BATTERY_OPTIMIZED_ON:
-                description.setText(R.string.note_batteryoptimization);
-                fixButton.setText(R.string.note_batteryoptimization_fix);
-                // Only the battery warning can be closed, because only it has a stored dismissal
-                // flag.
-                closeButton.setVisibility(VISIBLE);
-                break;
-        }
+        description.setText(warningType.descriptionRes);
+        fixButton.setText(warningType.fixRes);
+        closeButton.setVisibility(warningType.closable ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
@@ -191,6 +174,19 @@
     }
 
     enum WarningType {
-        OLD_KEYBOARDMODULE, NO_KEYBOARDMODULE, BATTERY_OPTIMIZED_ON
+        OLD_KEYBOARDMODULE(R.string.note_oldkeyboardmodule, R.string.note_oldkeyboardmodule_fix, false),
+        NO_KEYBOARDMODULE(R.string.note_nokeyboardmodule, R.string.note_nokeyboardmodule_fix, false),
+        BATTERY_OPTIMIZED_ON(R.string.note_batteryoptimization, R.string.note_batteryoptimization_fix, true);
+
+        final int descriptionRes;
+        final int fixRes;
+        // Only the battery warning can be closed, because only it has a stored dismissal flag.
+        final boolean closable;
+
+        WarningType(int descriptionRes, int fixRes, boolean closable) {
+            this.descriptionRes = descriptionRes;
+            this.fixRes = fixRes;
+            this.closable = closable;
+        }
     }
 }
